The last 2011 multiple-choice question repeats the same code once per option: four separate blocks to grade, four pairs of colour flags, four enabled flags, and long runs of near-identical save and restore lines. The right answer is decided by which hard-coded block awards the mark and which button is always painted green, so reordering the options means finding and fixing several places. The answer key should be stated once, and grading, saving and restoring should treat the options uniformly. Scores, messages, colours, stored preference values and rotation behaviour must stay exactly as they are.

The screen shows one question with four RadioButtons, rbtn1 to rbtn4. Grading in calculate is written as four independent if blocks, one per button. Each block writes a value for EX2011_MC_AN6 and, for a wrong choice, paints the button red and sets its own flag. After those blocks, rbtn3 is painted green and green3 is set, and the four setEnabled(false) calls lock the answer. The fact that the third option is correct is spread over two places that must agree: the block that writes 1 and the unconditional green paint. The comment above the option literals already warns that changing the order means changing what calculate treats as correct.

Persistence has the same shape. There are eight colour booleans, green1 to green4 and red1 to red4, plus edit1 to edit4, all declared as separate fields. onSaveInstanceState samples each button's enabled state into the edit fields and writes twelve bundle entries one line at a time. onRestoreInstanceState reads them back into the fields, and then runs four if blocks for enabled state, four for green and four for red. That is more than forty lines that differ only in a digit, which makes it easy to mistype one, and they give nowhere to state the answer key.

My plan is to keep the four named fields, since other code in the package may refer to them, and add an options array built from them in onCreate right after the views are found. A private constant, CORRECT_OPTION, holds the zero-based index of the right answer. Its value is 2, meaning the third option, as today. The eight colour booleans become two boolean arrays, green and red, each of length four. The edit fields are never read outside save and restore, so they become locals inside the loops.

I also considered keeping the separate fields and only adding a helper that takes a button and its flags. That would still need four calls at every site and would still leave the answer key implicit. Another option was to move the correct answer into a string resource or the option labels. That goes further than needed, and it would change how the texts are defined, which stay literal here. An index constant next to the timer constant is the smallest honest way to say "this one is right" once.

calculate becomes a single loop over options. It starts with score at 0. For each checked option, it sets score to 1 if the index equals CORRECT_OPTION. Otherwise it sets score to 0, paints that option red and marks red[i]. Resetting score to 0 on a wrong choice keeps a quirk of today's code: the option checked last in order decides the value, because the current blocks overwrite the key in that order. The options almost certainly sit in a RadioGroup, so only one can be checked, but I would rather not change the result even in the impossible case. After the loop the score is written once and applied. The current code writes 0, applies, then may write again and apply again, and finally reads the value back. Because apply updates the in-memory preferences at once, that read always equals the last value put, so using score directly for the marks text gives the same "N  marks" string. The correct option is then painted green and its flag set, and a for-each loop disables every option.

The comment about writing 0 first, so that an unanswered question cannot inherit a stale 1, stays true in spirit. It now describes score starting at 0, because the key is still always overwritten with either 0 or 1 on every grading. The javadoc on calculate changes to name CORRECT_OPTION while keeping its example: choosing the fourth option still shows "0  marks" with the fourth red and the third green.

The bundle keys must not change. A save written with one set of keys and read with another would lose the graded look across rotation. So the save loop builds the names as "edit" + (i + 1), "green" + (i + 1) and "red" + (i + 1), which gives exactly edit1 to edit4, green1 to green4 and red1 to red4. The values stored are the same as today: the enabled state read from each button at save time, and each colour flag. Only the order of the put calls differs, and the order of entries in a Bundle does not matter.

On restore, one loop disables any option whose edit flag is false and reads both colour flags into the arrays. A small private method, applyColours, then repaints from the arrays. The current code paints every green first and then every red, so red wins if an option somehow had both. In applyColours, red is checked before green in an if/else, which gives the same final colour. An option with neither flag is left untouched, exactly as the current if blocks do. The comment that explained the green-then-red ordering moves to that method's javadoc, reworded so it stays accurate.

I am deliberately leaving the order inside onRestoreInstanceState alone. The timer is restarted before the option flags are read, and I keep it that way. If the countdown ran out during recreation, the restarted timer may grade at once through onFinish. In that case the flags it sets are then replaced by the saved ones, which is what happens today with the individual fields. Reordering that would be a behaviour change this task does not ask for. The arrays are final fields initialised at construction, so calculate can safely touch them whenever the timer calls it, and options is always assigned in onCreate before any restore or timer callback can run.

The RadioButton field line gains the array declaration with a short javadoc. The colour-flag javadoc is rewritten to describe the arrays and to say which bundle keys they map to. The comment above the literals is updated to say that CORRECT_OPTION must change with the option order, since that is now the one place that encodes it. The four setText calls become a loop over a local array of the four answer strings, so the text order and the options order are paired visibly. The EX2011_MC_* string fields themselves stay, since they are package-visible.

Here are two worked examples. If the student checks the fourth option and presses next, the current code writes 0, paints rbtn4 red, sets red4, paints rbtn3 green and shows "0  marks". The new loop finds index 3 checked, which is not CORRECT_OPTION, so score is 0, options[3] is red and red[3] is true. Then options[2] turns green, and the text reads "0  marks". Saving writes red4 true and green3 true in both versions. If the student checks the third option, both versions store 1, paint only the third option green, and show "1  marks". If nothing is checked when the timer expires, both store 0, paint the third option green with no red, and disable all four.

A test should pin down those three cases: the stored preference value, the marks text, the background colour of each option and the enabled state after grading. It should also rotate the screen after grading and check that the same four colours and disabled states come back. Finally, it should check that the bundle still carries the twelve keys with the numbered names, so that state saved by this screen keeps restoring correctly.

@@ -31,6 +31,11 @@
 
 public class Ex_2011_Mc_6 extends AppCompatActivity {
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
+    /**
+     * The four options in display order, so grading, saving and restoring can loop over them
+     * instead of repeating the same code per option.
+     */
+    private RadioButton[] options;
     TextView ques, marks;
     String EX2011_MC_Q6, EX2011_MC_AN61, EX2011_MC_AN62, EX2011_MC_AN63, EX2011_MC_AN64;
     private Button btnnext, btnexe;
@@ -53,12 +58,17 @@
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
-     * Each greenN or redN flag records a background that calculate painted, and each editN records
-     * whether an option was still enabled at save time. Restore uses them to rebuild the graded
-     * look.
-     */
-    private boolean green1, green2, green3, red1, red2, red3, edit1,
-            edit2, edit3, edit4, red4 = false, green4 = false;
+     * Zero-based position of the correct option in options; 2 is the third option. This is the
+     * only place that says which answer is right.
+     */
+    private static final int CORRECT_OPTION = 2;
+    /**
+     * green[i] and red[i] record a background that calculate painted on option i. They are saved
+     * under green1..green4 and red1..red4, alongside edit1..edit4 for whether each option was
+     * still enabled, and restore uses them to rebuild the graded look.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
 
     @SuppressLint("WrongViewCast")
@@ -70,6 +80,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -89,8 +100,8 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = (TextView) findViewById(R.id.marks);
 
-        // Texts are literals here, so changing the question or option order also means changing
-        // which option calculate treats as correct.
+        // Texts are literals here. If the question or option order changes, CORRECT_OPTION must
+        // change with it, since calculate grades against that position only.
         EX2011_MC_Q6 = "6- What happened to OkonKwo in the end";
         EX2011_MC_AN61 = "a- He become a convert.";
         EX2011_MC_AN62= "b- He lived happily in Mbanta all his live.";
@@ -98,10 +109,10 @@
         EX2011_MC_AN64 = "d- He was killed by his own clansmen.";
 
         ques.setText(EX2011_MC_Q6);
-        rbtn1.setText(EX2011_MC_AN61);
-        rbtn2.setText(EX2011_MC_AN62);
-        rbtn3.setText(EX2011_MC_AN63);
-        rbtn4.setText(EX2011_MC_AN64);
+        String[] optionTexts = {EX2011_MC_AN61, EX2011_MC_AN62, EX2011_MC_AN63, EX2011_MC_AN64};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(optionTexts[i]);
+        }
 
 
 
@@ -126,59 +137,42 @@
         }
     }
     /**
-     * Grades the answer with the third option as correct. The key EX2011_MC_AN6 is reset to 0 and
-     * set to 1 only if the third option is checked, and the first, second or fourth option checked
-     * is painted red. For example, choosing the fourth option shows "0  marks" with the fourth red
-     * and the third green.
+     * Grades the answer against CORRECT_OPTION, currently the third option. The key EX2011_MC_AN6
+     * is set to 1 only if the correct option is checked and to 0 otherwise, and any other checked
+     * option is painted red. For example, choosing the fourth option shows "0  marks" with the
+     * fourth red and the third green.
      */
     public void calculate() {
+        // The score starts at 0, so an unanswered question cannot inherit a 1 stored by an
+        // earlier attempt. If several options were checked, the last one in order decides.
+        int score = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                score = 1;
+            } else {
+                score = 0;
+                options[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
+        }
         SharedPreferences sharedPref = getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Writing 0 before checking the options means an unanswered question cannot inherit a 1
-        // stored by an earlier attempt.
-        editor.putInt("EX2011_MC_AN6", 0);
+        editor.putInt("EX2011_MC_AN6", score);
         editor.apply();
 
-        if (rbtn1.isChecked()) {
-
-            editor.putInt("EX2011_MC_AN6", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2011_MC_AN6", 0);
-            red2 =true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("EX2011_MC_AN6", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 =true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2011_MC_AN6", 0);
-            editor.apply();
-            red4=true;
-        }
-        // apply() commits to the in-memory preferences immediately, so this read returns the value
-        // just put.
-        int sd = sharedPref.getInt("EX2011_MC_AN6", 0);
-        // The correct third option is always shown green so the student sees the answer.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
-
-        marks.setText(Integer.toString(sd)+"  marks");
-        // All four options are disabled so the answer is fixed once graded. The edit flags saved
+        // The correct option is always shown green so the student sees the answer.
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+        green[CORRECT_OPTION] = true;
+
+        marks.setText(Integer.toString(score)+"  marks");
+        // All options are disabled so the answer is fixed once graded. The edit flags saved
         // later preserve this.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
     /**
      * A label other than "Next" means not yet graded, so the first press grades, relabels and
@@ -265,24 +259,13 @@
         // behaving the same after rotation.
         outstate.putString("mark", marks.getText().toString());
         outstate.putString("next", btnnext.getText().toString());
-        // Enabled state is sampled from the views so the flags reflect whether calculate already
-        // ran.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outstate.putBoolean("edit1", edit1);
-        outstate.putBoolean("edit2", edit2);
-        outstate.putBoolean("edit3", edit3);
-        outstate.putBoolean("edit4", edit4);
-        outstate.putBoolean("green1", green1);
-        outstate.putBoolean("green2", green2);
-        outstate.putBoolean("green3", green3);
-        outstate.putBoolean("green4", green4);
-        outstate.putBoolean("red1", red1);
-        outstate.putBoolean("red2", red2);
-        outstate.putBoolean("red3", red3);
-        outstate.putBoolean("red4", red4);
+        // Enabled state is sampled from the views so the edit flags reflect whether calculate
+        // already ran. Keys are numbered from 1 to match the option labels.
+        for (int i = 0; i < options.length; i++) {
+            outstate.putBoolean("edit" + (i + 1), options[i].isEnabled());
+            outstate.putBoolean("green" + (i + 1), green[i]);
+            outstate.putBoolean("red" + (i + 1), red[i]);
+        }
 
 
 
@@ -306,60 +289,32 @@
             startTimer();
         }
 
-        edit1 =savedInstanceState.getBoolean("edit1");
-        edit2  =savedInstanceState.getBoolean("edit2");
-        edit3  =savedInstanceState.getBoolean("edit3");
-        edit4  =savedInstanceState.getBoolean("edit4");
-        // A false flag means the option had been locked by grading, so it is disabled again here.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4= savedInstanceState.getBoolean("red4");
-        // Greens are painted before reds, so if one option ever had both flags, red would show.
-        // calculate gives green only to the third option here.
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
+        // A false edit flag means the option had been locked by grading, so it is disabled again
+        // here. The colour flags are read back in the same pass.
+        for (int i = 0; i < options.length; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        applyColours();
+
+    }
+
+    /**
+     * Repaints each option from its flags. Red takes precedence over green if an option ever had
+     * both; calculate only gives green to CORRECT_OPTION, which it never paints red. Options with
+     * neither flag are left as they are.
+     */
+    private void applyColours() {
+        for (int i = 0; i < options.length; i++) {
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            } else if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+        }
     }
 
     @Override
